The developer dialogs say too little to act on. The invalid configuration dialog shows only the title "Invalid configuration", and closing it finishes the activity, so a developer never learns which setting is wrong. The restart dialog mentions "the changes" without saying which ones.

Code that opens either dialog should be able to supply short explanatory details, and the dialog should list them in its body text. Long or numerous details must not flood the dialog, and blank ones should not appear. Callers that supply nothing must keep compiling and get the same texts as today.

Both dialogs have fixed content. InvalidConfig calls applyTitleText("Invalid configuration") and never sets a body text, while RestartApp sets one constant sentence as its body. getContent takes no parameters, and getDialog accepts only the MainActivityProvider, so a caller that knows exactly which value failed has no way to pass that knowledge on. This hurts most for InvalidConfig, because its close action is the default one, which finishes the activity. The developer reads two words and then loses the screen.

The cause is the signature, so the details have to enter at getDialog and travel through getContent to the place where the texts are set. I give getDialog a second parameter, a list of strings that defaults to an empty list, and I make getContent take that list. getContent is protected, so changing its parameters affects only the two constants that override it and getDialog, which calls it. A Kotlin call with just the provider still compiles because of the default. I also put @JvmOverloads on getDialog, so that Java code and already compiled callers still find the method with one parameter. The only source form that could notice is a callable reference to getDialog, which I consider unlikely for a method like this.

One alternative is a mutable property on the enum constant that callers fill in before they ask for the dialog. Enum constants are single shared instances, so details from one dialog could leak into the next, and I reject that. Another alternative is a separate constant for each kind of configuration failure. That would multiply nearly identical content blocks and still could not name the offending value. A parameter keeps each dialog's data with that dialog. Because getDialog builds the content once before it creates the dialog object, the details are read at that single moment, and a list that the caller changes later does not alter the dialog.

I pass the details to both constants and not only to InvalidConfig. The restart sentence speaks of "the changes", and naming them is just as useful there. It also keeps the abstract method honest, since no constant silently ignores an argument that the caller supplied. RestartApp keeps its sentence first and puts the details after an empty line. InvalidConfig keeps its title and sets a body text only when there is something to show.

Take InvalidConfig and one known problem, "timeout must be positive". Under the present lines there is nowhere to put that string, and the dialog shows the title alone. Under the new lines the title stays and the body text reads "- timeout must be positive". For RestartApp with the single detail "API host", the present body is "Restart the application for the changes to take effect". The new body is that same sentence, an empty line, and then "- API host".

The dialogs use DesignTemplate.LARGE with an image and a button, so the room for text is probably limited, and the details need bounds. I show at most five of them and summarise the rest in one line. With seven usable details the body lists the first five and ends with "and 2 more". A single detail is held to 80 characters: one of exactly 80 is shown whole, and one of 81 becomes its first 79 characters followed by an ellipsis character. Both limits are named constants, so they are easy to adjust once someone has looked at the result on a small screen.

Details may well come from exception messages, which can contain line breaks. I collapse every run of whitespace into one space, so that one detail is always one paragraph, and then trim it. Entries that are empty after that are dropped before the count, so a list such as "  " and "bad port" gives the single line "- bad port", and blank entries never inflate the "more" number. If only blank entries are passed, the formatted text is empty, and both dialogs behave exactly as if no details had been given.

The formatting goes into a top-level function above the enum, because both constants need it and it depends on neither of them. I make it internal and not private, so that a plain unit test can call it without a Context. Such a test should pin down the empty list, a list of blanks, five against six entries, 80 against 81 characters, and a detail with a line break in it.

One assumption still has to be checked on a device: that the body text view renders line breaks, and that a title and a body text can appear together in the LARGE template. Each has its own apply function, so the combination is probably supported. The close behaviour is untouched by all this: RestartApp still restarts and InvalidConfig still finishes the activity. The comment at the top of the source describes the dialogs as a whole, so it gains a sentence about the details.

@@ -3,7 +3,8 @@
  * action for when that content closes. getDialog builds the content once and wraps it in a
  * BaseInAppDialog tagged with the constant's name. Any view click first runs the base handling,
  * then runs onContentClosed on the current activity. RestartApp restarts the application on close,
- * while InvalidConfig uses the default, which finishes the activity.
+ * while InvalidConfig uses the default, which finishes the activity. A caller may pass details to
+ * getDialog, and both dialogs list them in their body text.
  */
 package com.zennolix.android.model.devconfig
 
@@ -25,10 +26,38 @@
 import app.inapp2.applyImage
 import app.inapp2.applyTitleText
 
+// The details share the dialog with an image and a button, so both their number and length are bounded.
+private const val MAX_SHOWN_DETAILS = 5
+private const val MAX_DETAIL_LENGTH = 80
+
+/**
+ * Formats [details] as a list with one line per entry. Blank entries are skipped, long ones are
+ * shortened, and entries beyond the limit are only counted. The result is empty when there is
+ * nothing to show.
+ */
+internal fun formatDetails(details: List<String>): String {
+    val usable = details
+        // An exception message may span several lines, but each entry must stay a single one.
+        .map { it.replace(Regex("\\s+"), " ").trim() }
+        .filter { it.isNotEmpty() }
+    val shown = usable.take(MAX_SHOWN_DETAILS).map { detail ->
+        if (detail.length > MAX_DETAIL_LENGTH) {
+            "- ${detail.take(MAX_DETAIL_LENGTH - 1)}…"
+        } else {
+            "- $detail"
+        }
+    }
+    val hiddenCount = usable.size - shown.size
+    val lines = if (hiddenCount > 0) shown + "and $hiddenCount more" else shown
+    return lines.joinToString("\n")
+}
+
 enum class DevConfigDialog {
     RestartApp {
-        override fun getContent() = InAppDsl.create(DesignTemplate.LARGE) {
-            applyBodyText("Restart the application for the changes to take effect")
+        override fun getContent(details: List<String>) = InAppDsl.create(DesignTemplate.LARGE) {
+            val message = "Restart the application for the changes to take effect"
+            val detailText = formatDetails(details)
+            applyBodyText(if (detailText.isEmpty()) message else "$message\n\n$detailText")
             primaryButton {
                 setTextRes(R.string.commonUnderstand)
             }
@@ -45,8 +74,12 @@
         }
     },
     InvalidConfig {
-        override fun getContent() = InAppDsl.create(DesignTemplate.LARGE) {
+        override fun getContent(details: List<String>) = InAppDsl.create(DesignTemplate.LARGE) {
             applyTitleText("Invalid configuration")
+            val detailText = formatDetails(details)
+            if (detailText.isNotEmpty()) {
+                applyBodyText(detailText)
+            }
             primaryButton {
                 setTextRes(R.string.commonUnderstand)
             }
@@ -54,15 +87,24 @@
         }
     };
 
-    protected abstract fun getContent(): InAppDsl.InAppSpec
+    // With empty details the content must show only the constant's fixed texts.
+    protected abstract fun getContent(details: List<String>): InAppDsl.InAppSpec
 
     protected open fun onContentClosed(activity: Activity) {
         activity.finish()
     }
 
-    fun getDialog(activityProvider: MainActivityProvider): InAppDialog {
+    /**
+     * Creates the dialog for this constant. [details] explain why it is shown, for example which
+     * settings are invalid or which ones have changed, with one entry per reason.
+     */
+    @JvmOverloads
+    fun getDialog(
+        activityProvider: MainActivityProvider,
+        details: List<String> = emptyList()
+    ): InAppDialog {
         // Built once per dialog, so createParams and createContentFactory read the same spec.
-        val content = getContent()
+        val content = getContent(details)
         return object : BaseInAppDialog() {
             override var screen: DialogScreen? = null
             // The tag is the constant's name, for example "RestartApp".
